The multi-participant control screen decides which role controls the shared tool bar shows only once, when the screen opens. After that, control changes hands through permission events, but the tool bar is never brought back in line with the new role. A guest who is granted control keeps the accept-control switch. A guest whose control is closed never gets that switch back. The role rules should hold for the whole session, not only at start-up.

The two product-mode branches also repeat the same tool-bar and room-announcement steps almost line for line. That setup should be shared, so that both modes stay identical.

When the screen opens, onCreateView picks the role controls once. The homeowner gets setShowPermissions(true). A guest who is not room controller gets setShowAcceptControl(true). A guest who already controls the room gets neither. Nothing in onReceiveLongDistanceEventBean ever goes back to that choice. The permission handlers call refreshPermissionState and adjust the follow hint, but they never touch the accept-control switch. So the rule "a guest who holds control gets neither, a guest without control gets the switch" is true only at the moment the screen is created.

The close handler shows the gap most clearly. It calls socketManager.setRoomController(socketManager.isHomeowner()), so every guest becomes a non-controller right there. Take a guest that opened the screen while holding control: isRoomController() was true, so no switch was shown. After LongDistance_Room_ClosePermission that guest has isRoomController() false but still no accept-control switch, and it has no way to offer to take control again. The open handler has the mirror problem. A guest that started without control sees the switch. When the grant names that guest as toUser, the code shows the tip, refreshes the permission state and stops the follow hint, but the switch stays on screen next to controls the guest now owns.

I want to pull the role decision out into a method, applyRoleToolBar, and call it both at creation and after control changes. For the homeowner it calls setShowPermissions(true). For a guest it calls setShowAcceptControl(!socketManager.isRoomController()). The only difference at creation is that a controlling guest now gets an explicit setShowAcceptControl(false) where nothing was called before. That is probably the view's default already, so the first frame should look the same. I keep the visibility calls out of this method on purpose. Tool-bar visibility belongs to the device-type logic, and reapplying the role must not bring back a tool bar that a guest lost because the device has no vibration.

In the close handler I call applyRoleToolBar right after setRoomController and before the permission-bean check. The role change happens whether or not a bean is stored, and the handler already does its other bean-independent work, the delayed stop and hiding permissionTimer, outside that check. Putting the call inside the check would leave the switch stale whenever the bean had already been cleared.

In the open handler I need a different approach. Unlike the close case, the handler itself does not set the controller flag, and I would be guessing if I assumed socketManager had already flipped isRoomController() by the time the event arrives. It probably has, but the handler does not show it. So in the branch where getToUser() matches getMyselfUserId(), I hide the switch directly with setShowAcceptControl(false), and only for a non-homeowner. The homeowner never shows the switch, so there is nothing to hide. I leave the other-user branch alone. A guest losing control to someone else should already be covered by the close event, which now reapplies the role controls.

The follow hint is written the same way in three places: startFollowHintAnimator followed by setting followHintTxt to the nzzgs string plus a name. I fold that into showFollowHint(String name). Each caller keeps its own name source:
- onCreateView still uses getRoomControllerNameStr(), still gated on getCreatorStr() being non-null.
- The open handler still uses the permission bean's getUserName().
- The close handler still uses getCreatorStr().

I am not trying to reconcile those sources here. That would change visible text, which is not what this change is about, and the existing comment about the creator/controller mismatch stays accurate.

The second half is the duplicated product-mode setup. The isSvakomMode and isBeYourLoverMode branches each have the same three-case switch: S70B, SUCK and ALEX_NEO hide vibrate for the homeowner and hide the whole tool bar for a guest, and every other type just makes it visible. Each branch also builds the same two-key room announcement. The two enums are different types, so a single switch cannot cover both. Instead I add a pair of static isWithoutVibration overloads, one per enum, and one applyDeviceToolBar(boolean) that holds the three visibility outcomes. Each branch then does three things: inside the isBleConnected() check it calls applyDeviceToolBar(isWithoutVibration(type)); it calls announceDeviceToRoom(type.ordinal()); and it calls the existing addModeViewToRootLayout.

I considered a generic helper that takes the enum and switches on its name(). I rejected it. It would swap compile-checked case labels for string matching, and a renamed constant would fail silently. Two tiny overloads cost a few lines and keep the compiler involved.

The behaviour of the device part has to stay identical, and I checked it case by case:
- Disconnected: the type stays AUTO, applyDeviceToolBar is never reached (it sits inside the isBleConnected() block), so tool-bar visibility is left as it was. The announcement still carries AUTO's ordinal.
- Connected SVAKOM device of type SUCK, guest: isWithoutVibration returns true, isHomeowner() is false, the tool bar goes GONE as before, and the room receives the same device and index pair.
- Connected type outside the three cases: applyDeviceToolBar(false) sets VISIBLE and nothing else, as the default branch did.

announceDeviceToRoom builds the map with the same keys, puts them in the same order, wraps it in LongDistanceSendBean.getInstance("ROOM_DATAS", ..., "PUSH") and sends it with sendStringDataToRoom. The wire format does not change, which matters because the receiving side turns the index back into a type with values()[index]. The comment about ordinal order moves next to the new call, and the class and branch comments are adjusted to describe the helpers. The call order inside each branch also stays the same: tool bar, then announcement, then mode views.

There is one interaction I want to rule out. For a guest on a vibration-less device the whole tool bar is GONE. Calling applyRoleToolBar later may set the accept-control switch inside that hidden view to shown, but it never touches the tool bar's visibility, so nothing reappears. This matches today's result: such a guest already cannot reach the switch.

Here is how the examples run under the old and new code:
- Guest who opened as controller, then receives ClosePermission. Old code: isRoomController() ends false and the accept-control switch is never shown. New code: applyRoleToolBar runs after setRoomController(false) and calls setShowAcceptControl(true).
- Guest who opened without control, then receives OpenPermission whose toUser equals the guest's own id. Old code: the switch stays visible. New code: it is hidden alongside refreshPermissionState.
- Homeowner, same two events. Only setShowPermissions(true) is repeated, which is idempotent as far as the existing onCreate call suggests.

A test should pin down both role transitions for a guest:
- The switch reappears after a close even when getPermissionBean() is null.
- The switch disappears after a self-grant.
- The homeowner never has the switch shown.

On the device side it should cover all of the following and check that the announced index equals the ordinal in each case:
- Each of the three vibration-less types, for homeowner and for guest.
- One ordinal type.
- The disconnected AUTO path, in both modes.

The existing room test only checks which activity class is chosen, so none of this alters what it relies on. The class name, onCreateView and onReceiveLongDistanceEventBean keep their signatures, and every new method is private.

@@ -2,7 +2,8 @@
  * Drives the multi-participant remote-control screen. On creation it sets up the shared tool bar
  * by the user's room role, announces the connected device's name and product-type ordinal to the
  * room, and adds mode views for that type. Afterwards it reacts to room events about control
- * permission. Role and permission state live in socketManager, and the permission handlers read
+ * permission and reapplies the role-dependent tool bar controls whenever control changes hands.
+ * Role and permission state live in socketManager, and the permission handlers read
  * getPermissionBean() before changing it, so a null bean makes them skip their UI updates. Both
  * permission events also stop device output through bleManager.
  */
@@ -37,18 +38,13 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         binding.remoteToolsView.remoteToolsView.setShowVideo(false);
-        if (socketManager.isHomeowner()) {
-            binding.remoteToolsView.remoteToolsView.setShowPermissions(true);
-        } else if (!socketManager.isRoomController()) {
-            binding.remoteToolsView.remoteToolsView.setShowAcceptControl(true);
-        }
+        applyRoleToolBar();
         // A guest sees the follow hint only when the room bean has a creator string, yet the hint
         // text names the current room controller rather than the creator.
         if (!socketManager.isHomeowner()) {
             if (socketManager.getLongDistanceBean().getCreatorStr() != null) {
                 //非房主显示跟随提示
-                startFollowHintAnimator();
-                binding.followHintTxt.setText(StringUtils.getString(R.string.nzzgs) + socketManager.getRoomControllerNameStr());
+                showFollowHint(socketManager.getRoomControllerNameStr());
             }
         }
         binding.bottomLayout.setVisibility(View.GONE);
@@ -60,35 +56,13 @@
             // and the room message still carries AUTO's ordinal.
             if (bleManager.isBleConnected()) {
                 svakomProductType = bleManager.currConnectBean.getSvakomProductType();
-                // S70B, SUCK and ALEX_NEO drop vibration: the homeowner keeps the tool bar without
-                // the vibrate control, while a guest loses the whole tool bar. Any other type just
-                // shows the tool bar.
-                switch (svakomProductType) {
-                    case S70B:
-                    case SUCK:
-                    case ALEX_NEO:
-                        //不显示震动
-                        if (socketManager.isHomeowner()) {
-                            binding.remoteToolsView.remoteToolsView.setVisibility(View.VISIBLE);
-                            binding.remoteToolsView.remoteToolsView.setShowVibrate(false);
-                        } else {
-                            binding.remoteToolsView.remoteToolsView.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        binding.remoteToolsView.remoteToolsView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyDeviceToolBar(isWithoutVibration(svakomProductType));
             }
             //发送房间信息
-            HashMap<String, String> map = new HashMap<>();
-            map.put("device", bleManager.currConnectBean.getDeviceName());
             // The index is the enum ordinal, which a receiver turns back into a type with
             // values()[index], as LongDistanceSimpleControlActivity does. Both sides therefore
             // need the same enum order, and reordering constants would load the wrong modes.
-            map.put("index", svakomProductType.ordinal() + "");
-            LongDistanceSendBean sendBean = LongDistanceSendBean.getInstance("ROOM_DATAS", GsonUtils.toJson(map), "PUSH");
-            socketManager.sendStringDataToRoom(GsonUtils.toJson(sendBean));
+            announceDeviceToRoom(svakomProductType.ordinal());
             // Mode views follow the local product type, AUTO included when no device is connected.
             AutoV2ModeViewTools.addModeViewToRootLayout(this, svakomProductType, false, binding.modeLayout);
         } else if (BaseApplication.isBeYourLoverMode) {
@@ -98,29 +72,10 @@
             // neither mode flag is set, nothing is sent and no mode views are added.
             if (bleManager.isBleConnected()) {
                 beYourLoverProductType = bleManager.currConnectBean.getBeYourLoverProductType();
-                switch (beYourLoverProductType) {
-                    case S70B:
-                    case SUCK:
-                    case ALEX_NEO:
-                        //不显示震动
-                        if (socketManager.isHomeowner()) {
-                            binding.remoteToolsView.remoteToolsView.setVisibility(View.VISIBLE);
-                            binding.remoteToolsView.remoteToolsView.setShowVibrate(false);
-                        } else {
-                            binding.remoteToolsView.remoteToolsView.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        binding.remoteToolsView.remoteToolsView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyDeviceToolBar(isWithoutVibration(beYourLoverProductType));
             }
             //发送房间信息
-            HashMap<String, String> map = new HashMap<>();
-            map.put("device", bleManager.currConnectBean.getDeviceName());
-            map.put("index", beYourLoverProductType.ordinal() + "");
-            LongDistanceSendBean sendBean = LongDistanceSendBean.getInstance("ROOM_DATAS", GsonUtils.toJson(map), "PUSH");
-            socketManager.sendStringDataToRoom(GsonUtils.toJson(sendBean));
+            announceDeviceToRoom(beYourLoverProductType.ordinal());
             AutoV2ModeViewTools.addModeViewToRootLayout(this, beYourLoverProductType, false, binding.modeLayout);
         }
 
@@ -140,6 +95,10 @@
                     if (socketManager.getPermissionBean().getToUser().contentEquals(socketManager.getMyselfUserId())) {
                         TipsHubManager.ShowTipsHub(this, TipHubMode.Hub_Info, getString(R.string.nyyywjqx));
                         binding.remoteToolsView.remoteToolsView.refreshPermissionState();
+                        // A guest now holding control no longer needs the accept-control switch.
+                        if (!socketManager.isHomeowner()) {
+                            binding.remoteToolsView.remoteToolsView.setShowAcceptControl(false);
+                        }
                         stopFollowHintAnimator();
                     } else {
                         //其他人获得权限
@@ -147,8 +106,7 @@
                             //房主只变换按钮显示
                             binding.remoteToolsView.remoteToolsView.refreshPermissionState();
                         }
-                        startFollowHintAnimator();
-                        binding.followHintTxt.setText(StringUtils.getString(R.string.nzzgs) + socketManager.getPermissionBean().getUserName());
+                        showFollowHint(socketManager.getPermissionBean().getUserName());
                     }
                 }
             }
@@ -159,13 +117,15 @@
                 // Control falls back to the owner: the homeowner becomes controller again and
                 // every guest loses control.
                 socketManager.setRoomController(socketManager.isHomeowner());
+                // The role changed whether or not a bean exists, so the role controls are
+                // reapplied here: a guest who lost control gets the accept-control switch back.
+                applyRoleToolBar();
                 if (socketManager.getPermissionBean() != null) {
                     binding.remoteToolsView.remoteToolsView.refreshPermissionState();
                     if (socketManager.isHomeowner()) {
                         stopFollowHintAnimator();
                     } else {
-                        startFollowHintAnimator();
-                        binding.followHintTxt.setText(StringUtils.getString(R.string.nzzgs) + socketManager.getLongDistanceBean().getCreatorStr());
+                        showFollowHint(socketManager.getLongDistanceBean().getCreatorStr());
                     }
                     // Only the user whose permission ended gets a tip, worded by whether it timed
                     // out. The bean is cleared only after this comparison, because the comparison
@@ -196,4 +156,67 @@
             }
         }
     }
+
+    /**
+     * Shows the role-dependent controls of the shared tool bar for the current role. Tool bar
+     * visibility is left alone, so a tool bar hidden for the device type stays hidden.
+     */
+    private void applyRoleToolBar() {
+        if (socketManager.isHomeowner()) {
+            binding.remoteToolsView.remoteToolsView.setShowPermissions(true);
+        } else {
+            binding.remoteToolsView.remoteToolsView.setShowAcceptControl(!socketManager.isRoomController());
+        }
+    }
+
+    private void showFollowHint(String name) {
+        startFollowHintAnimator();
+        binding.followHintTxt.setText(StringUtils.getString(R.string.nzzgs) + name);
+    }
+
+    /**
+     * Devices without vibration leave the homeowner the tool bar without the vibrate control,
+     * while a guest loses the whole tool bar. Any other device just shows the tool bar.
+     */
+    private void applyDeviceToolBar(boolean withoutVibration) {
+        if (!withoutVibration) {
+            binding.remoteToolsView.remoteToolsView.setVisibility(View.VISIBLE);
+        } else if (socketManager.isHomeowner()) {
+            //不显示震动
+            binding.remoteToolsView.remoteToolsView.setVisibility(View.VISIBLE);
+            binding.remoteToolsView.remoteToolsView.setShowVibrate(false);
+        } else {
+            binding.remoteToolsView.remoteToolsView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isWithoutVibration(SVAKOMProductType type) {
+        switch (type) {
+            case S70B:
+            case SUCK:
+            case ALEX_NEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isWithoutVibration(BeYourLoverProductType type) {
+        switch (type) {
+            case S70B:
+            case SUCK:
+            case ALEX_NEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void announceDeviceToRoom(int index) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("device", bleManager.currConnectBean.getDeviceName());
+        map.put("index", index + "");
+        LongDistanceSendBean sendBean = LongDistanceSendBean.getInstance("ROOM_DATAS", GsonUtils.toJson(map), "PUSH");
+        socketManager.sendStringDataToRoom(GsonUtils.toJson(sendBean));
+    }
 }
